The wrong-questions tab has no empty state. When the question-bank list comes back empty, or every bank's wrong count is zero, the tab still shows either a blank list or a column of rows all reading "0". Nothing tells the user that they simply have no wrong questions yet. The tab should switch to the loading layout's empty view in those cases and go back to the list as soon as any delivered count is above zero. When there are no banks at all, it should not make the second request for counts that have nothing to score.

Today the chain is two round-trips. `bankList` stores the presenter's list in `mBankBeanList` and always calls `presenter.getData()`. `fillData` then walks the stored banks, and a switch on the index copies `getBad_num1()` through `getBad_num6()` into the scores of the first six banks as text. Finally it hands the list to `adapter.setNewInstance` and calls `refreshLayout.finishRefresh()`. Nothing in either callback ever touches `loadingLayout`, even though the fragment returns it from `getMultiplesStatusView` and the layout has empty, content and loading views built in.

This causes two visible gaps. With an empty bank list, `bankList` still fires `getData()`. `fillData` then loops zero times and sets an empty adapter, so the user sees a blank area. With, say, six banks whose counts are all 0, every row shows "0". The list technically renders, but it says nothing useful, and tapping a row opens `WrongTopicActivity` for a bank with no wrong questions in it. In both cases the right screen is the empty view.

The decision needs a total, and `fillData` is the only place that has the counts. I keep the switch as it is: the index picks `getBad_numN`, banks past index 5 keep their existing score, and extra counts go unused when there are fewer than six banks. Each case now only captures the text into a local `count` instead of calling `setScore` directly. After the switch, if a count was picked, it is written with `setScore` exactly as before and added to a running `totalWrong`. Banks past index 5 pick no count, so they keep their old score and add nothing to the total. The emptiness decision therefore rests only on the counts delivered in this response, which is the only fresh data there is.

The counts arrive as whatever `getBad_numN()` returns, turned into text with `+""`. I do not want to depend on their exact type, so I parse the same text that goes into the score, using `Integer.parseInt` on the trimmed string. Anything that is not a whole number, such as "null" from a boxed null, counts as zero. A small private `parseCount` helper keeps that try/catch out of the loop. I compare `totalWrong <= 0` rather than `== 0`, so a stray negative value cannot keep an otherwise empty screen in list mode.

Both callbacks end the same way: set the adapter, finish the refresh, pick a view. So I move that tail into one private `showBanks(boolean empty)`. It calls `adapter.setNewInstance(mBankBeanList)` and `refreshLayout.finishRefresh()` in the same order as now, then `loadingLayout.showEmpty()` or `loadingLayout.showContent()`. The content branch matters as much as the empty one. After a refresh that finds new wrong questions, the layout has to leave the empty view it showed earlier. The scores are still all set before the adapter gets the list, so the comment about rows drawing the new counts stays true.

In `bankList`, I short-circuit when the list is null or empty. It replaces a null with a fresh `ArrayList` so later `fillData` calls and the adapter never see null, shows the empty view and returns without calling `presenter.getData()`. The comment there says counts are requested only once the banks arrive because `fillData` has nothing to score before that. That stays accurate for the non-empty path. For the empty path, skipping the request is the natural consequence of that comment. This is the one behaviour change outside the view itself: an empty bank list no longer triggers the counts request. A null list used to lead to a crash in `fillData`; it now just shows the empty view.

One alternative the code suggests is filtering out banks whose count is zero and showing only the rest. That changes which row sits at which position. It would break the index-to-`getBad_numN` mapping on the next refresh unless the filtering happened after scoring, and it hides banks users may expect to see. The whole-screen empty state is less invasive: a non-empty result looks exactly as it does today.

Examples. Six banks with counts 0, 0, 3, 0, 0, 0: today six rows appear with the third reading "3". With the new lines, the scores are identical, `totalWrong` is 3, and `showContent()` keeps the list visible. The same six banks with all counts 0: today six rows read "0". Now `totalWrong` is 0 and the empty view is shown. An empty bank list: today `getData()` still runs and a blank list appears. Now the empty view appears straight from `bankList` and no counts request goes out.

Edge cases. `onResume` and pull-to-refresh both restart the chain, so returning from `WrongTopicActivity` after clearing questions can flip the tab into the empty view, and new mistakes flip it back. If the empty view covers the refresh layout, the user may not be able to pull from it. The resume refetch still brings the list back, so I leave the refresh wiring alone. `MultiStateFragment` probably drives `loadingLayout` elsewhere as well, for example for loading or error states. Calling `showContent` or `showEmpty` at the end of each successful chain should still win, but that interplay has to be checked.

A test should pin down several things. For an empty bank list, the empty view shows and `getData` is not called. For six banks with all-zero counts, the empty view shows and the scores are still written as "0". For a single non-zero count, the content view shows. For more than six banks, a bank past index 5 keeps its previous score. Existing tests that build the fragment through `newInstance` are unaffected, since construction and the public callbacks keep their signatures.

I also extend the class header comment with a sentence about the empty state, because it currently describes only the list path.

@@ -4,7 +4,9 @@
  * and then asks for the counts; fillData writes those counts onto the stored banks and shows them.
  * The order matters, because fillData only updates the list that bankList stored. The chain starts
  * on every onResume and on each pull-to-refresh, while loadingData does nothing, and tapping a
- * bank opens WrongTopicActivity for it.
+ * bank opens WrongTopicActivity for it. When there are no banks, or none of the counts delivered
+ * for them is above zero, the loading layout shows its empty view instead of the list, and the
+ * next load that finds wrong questions switches it back to the list.
  */
 package com.ixvera.cangchengeducation.fragment;
 
@@ -113,32 +115,39 @@
         // Index i picks the matching getBad_numN value; for example, the bank at index 2 gets
         // getBad_num3(). Banks past index 5 keep their existing score, and if there are fewer than
         // six banks the extra counts go unused.
+        // Only the counts picked here add to the total, so banks past index 5 never decide
+        // whether the empty view is shown.
+        int totalWrong = 0;
         for (int i=0;i<mBankBeanList.size();i++){
+            String count = null;
             switch (i){
                 case 0:
-                    mBankBeanList.get(i).setScore(wrongTopicBean.getBad_num1()+"");
+                    count = wrongTopicBean.getBad_num1()+"";
                     break;
                 case 1:
-                    mBankBeanList.get(i).setScore(wrongTopicBean.getBad_num2()+"");
+                    count = wrongTopicBean.getBad_num2()+"";
                     break;
                 case 2:
-                    mBankBeanList.get(i).setScore(wrongTopicBean.getBad_num3()+"");
+                    count = wrongTopicBean.getBad_num3()+"";
                     break;
                 case 3:
-                    mBankBeanList.get(i).setScore(wrongTopicBean.getBad_num4()+"");
+                    count = wrongTopicBean.getBad_num4()+"";
                     break;
                 case 4:
-                    mBankBeanList.get(i).setScore(wrongTopicBean.getBad_num5()+"");
+                    count = wrongTopicBean.getBad_num5()+"";
                     break;
                 case 5:
-                    mBankBeanList.get(i).setScore(wrongTopicBean.getBad_num6()+"");
+                    count = wrongTopicBean.getBad_num6()+"";
                     break;
+            }
+            if (count != null) {
+                mBankBeanList.get(i).setScore(count);
+                totalWrong += parseCount(count);
             }
         }
         // The scored list itself goes to the adapter only after every score is set, so the rows
-        // show the new counts when they are drawn.
-        adapter.setNewInstance(mBankBeanList);
-        refreshLayout.finishRefresh();
+        // show the new counts when they are drawn; with no wrong questions the empty view shows.
+        showBanks(totalWrong <= 0);
     }
 
     @Override
@@ -146,9 +155,41 @@
         // Keeps the presenter's list object itself rather than copying its elements, so fillData
         // scores and displays that same list.
         mBankBeanList=list;
+        // With no banks there is nothing for the counts to score, so the empty view is shown at
+        // once instead of asking for counts.
+        if (mBankBeanList == null || mBankBeanList.isEmpty()) {
+            mBankBeanList = new ArrayList<>();
+            showBanks(true);
+            return;
+        }
         // Counts are requested only after the banks arrive, because fillData has nothing to score
         // until this list is filled.
         presenter.getData();
+    }
+
+    /**
+     * Hands the stored banks to the adapter, ends any pull-to-refresh and switches the loading
+     * layout between its empty view and the list.
+     */
+    private void showBanks(boolean empty) {
+        adapter.setNewInstance(mBankBeanList);
+        refreshLayout.finishRefresh();
+        if (empty) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+    }
+
+    /**
+     * Reads a count written as text; anything that is not a whole number counts as zero.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
